A picture whose upload fails gets the failed status and the model offers nothing beyond that: no rule for trying again, how long to wait, or when to give up. One network drop can strand a picture for good. The row should be able to record a failure and go back to waiting on its own terms: a first wait of 30 seconds, doubling after each failure, stopping at five. A late failure must not disturb a picture already uploaded, recognised or used, and a clock set back must not block a retry. Stored values and existing callers stay as they are.

The model has six status values, and one of them, STATE_UPLOADED_FAILED with the value 2, is a dead end. The comments beside the constants describe a path from initial storage through waiting and uploaded to recognised and used, but nothing says how a failed row gets back onto that path. The class carries a retry column name and a retry field, commented as the number of requests, yet neither has a limit or a rule attached to it.

The need is visible from the caller side as well. The data layer builds a selection from STATE_INIT, STATE_UPLOAD_WAITING and STATE_UPLOADED, and the failed state is not among those three. A row with status 2 is therefore not matched by that selection, and something has to move it back to waiting first. Probably no code does this in a consistent way today, though I still have to check that.

The ingredients for a rule are already on the row. status says that the last attempt failed, retry can count the failures, and updateTimestamp can say when the last one happened. From these three values I can decide whether another attempt is allowed and when it is due. I need no new instance field, so the nine parcelled fields named in the header comment stay nine, and the table needs no new column.

I put the rule on the model and not in the upload code because the status meanings live here. An activity or service that picks its own limit and its own delay would soon disagree with another one. The methods only change the instance in memory, and the caller still saves the row. I say that in the header comment, because someone could otherwise assume that requeueing also touches the table.

The alternative the constants suggest is a new state, such as one for permanently failed. I decide against it. The status number is stored, so a seventh value would reach code that knows only 0 to 5. Exhaustion can be derived instead: a row is finished with retrying when its status is failed and retry has reached Columns.MAX_RETRY. Old rows and old readers keep working with the numbers they know.

The delay starts at 30 seconds and doubles with each counted failure. With a limit of five, the waits after the first four failures are 30, 60, 120 and 240 seconds, and after the fifth there is no further wait because the row is given up. A fixed delay would be simpler, but it would either hammer a weak connection or make a short dropout feel long. The limit already bounds the doubling, so a separate ceiling on the delay would never take effect.

An example makes it concrete. Take a waiting row with retry 0 whose upload fails at time 1000000. Today the caller can set status to 2 by hand, retry stays 0 unless the caller also remembers to raise it, and the class has no answer to the question of what comes next. With markUploadFailed(1000000) the row has status 2, retry 1 and updateTimestamp 1000000, and getNextRetryTime gives 1030000.

Continuing with the same row, requeueUpload(1020000) returns false and changes nothing, since the wait is not over. requeueUpload(1030000) returns true, sets the status back to 1 and stamps 1030000. If the second attempt fails at 1040000, retry becomes 2 and the next time is 1100000, which is 60 seconds later. The comparison includes the exact moment, so a timer set for the returned time does not wake up just too early.

Recording a failure needs a guard. An upload can time out on the client after the server has accepted the picture, and the failure report may then arrive when the row is already uploaded, recognised or used. Setting status 2 at that point would send a finished picture round again. So markUploadFailed accepts only rows in STATE_INIT or STATE_UPLOAD_WAITING and returns false for all others. This also covers the same failure being reported twice: the second call finds status 2 and does not count again.

STATE_INIT is accepted on purpose. The selection in the data layer takes initial rows together with waiting ones, so an upload may well start from a row that was never moved to waiting. Refusing its failure would leave that row uncounted, and it could then be tried without end. Requeueing, on the other hand, always ends in STATE_UPLOAD_WAITING, because that is the state whose comment says the picture waits for upload.

Rows that were marked failed by setting the field directly may carry retry 0. Shifting the base delay by minus one would give nonsense in that case, since Java masks the shift distance, so getNextRetryTime treats a count below 1 as 1. Such a row gets the ordinary 30 second wait from its updateTimestamp, and if that is still the default 0 the time has long passed and the row is due at once. That seems the right outcome for a row that has been stranded for a while.

The device clock is the other trap. If the user sets it back by a day after a failure, updateTimestamp lies in the future and a plain comparison would block the row for that whole day. isRetryDue therefore also answers true when now is earlier than updateTimestamp. The worst result is one attempt that comes too soon, and the failure count still limits how often that can happen. The methods take the current time as a parameter in milliseconds, which also keeps them easy to test. I still have to check that code which stamps rows elsewhere uses milliseconds as well.

For existing callers nothing moves. The fields remain public with the same defaults, the constants keep their numbers, and none of the new behaviour runs until someone calls it. An activity that sets status to 0 on a fresh instance gets exactly what it gets now. A screen that wants to let the user try again after the fifth failure can set retry back to 0, after which the row is eligible again under the same rules.

A test should pin down the boundaries more than the middle. It should check one millisecond before the due time and the due time itself, the fourth failure giving a 240 second wait, and the fifth making canRetryUpload false and getNextRetryTime return -1. It should check that a failure reported for status 3, 4 or 5 returns false and leaves status, retry and updateTimestamp alone, and that a repeated report does not count twice. One case with retry 0 and status 2, and one with now before updateTimestamp, complete the set.

@@ -3,6 +3,9 @@
  * table's columns and content URI, the STATE_ constants give the values stored in the status
  * column, and the instance fields mirror one row. Instances are Parcelable, writing nine fields in
  * a fixed order that createFromParcel reads back in the same order.
+ *
+ * markUploadFailed and requeueUpload carry the retry rule for failed uploads. They change only the
+ * instance in memory; the caller has to save status, retry and updateTimestamp afterwards.
  */
 package com.norletia.picqas.model;
 
@@ -88,12 +91,27 @@
          */
         public static final int STATE_INIT = 0;//初始入库状态
         public static final int STATE_UPLOAD_WAITING = 1;//等待上传
+        /**
+         * Not a final state: requeueUpload moves such a row back to STATE_UPLOAD_WAITING, until
+         * MAX_RETRY failures have been counted.
+         */
         public static final int STATE_UPLOADED_FAILED = 2;//上传失败
         public static final int STATE_UPLOADED = 3;//图片上传成功
 		public static final int STATE_RECOGNIZED = 4;//图片服务器识别完成
         public static final int STATE_DELETED = 5;//已经使用
 
         public static final String RETRY = "retry";
+
+        /**
+         * Number of counted failures at which an upload is given up. Not a column.
+         */
+        public static final int MAX_RETRY = 5;
+
+        /**
+         * Wait in milliseconds after the first failure; it doubles with every further one.
+         * Not a column.
+         */
+        public static final long RETRY_BASE_DELAY = 30 * 1000L;
 
 	}
 
@@ -109,7 +127,11 @@
 
 	public int blurValue;
 
-	//更新时间
+	/**
+	 * 更新时间
+	 *
+	 * For a failed upload this is the moment, in milliseconds, from which the retry wait runs.
+	 */
 	public long updateTimestamp = 0;
 
 	/**
@@ -119,11 +141,77 @@
 
 	/**
 	 * 请求次数
+	 *
+	 * markUploadFailed adds one per failed upload.
+	 * @see Columns#MAX_RETRY
 	 */
 	public int retry = 0;
 
 	public UploadFiles() {
 
+	}
+
+	/**
+	 * Records that an upload attempt failed. Only a row still in STATE_INIT or
+	 * STATE_UPLOAD_WAITING can fail, so a late or repeated report changes nothing.
+	 *
+	 * @param now current time in milliseconds
+	 * @return true if the failure was counted
+	 */
+	public boolean markUploadFailed(long now) {
+		if (status != Columns.STATE_INIT && status != Columns.STATE_UPLOAD_WAITING) {
+			return false;
+		}
+		status = Columns.STATE_UPLOADED_FAILED;
+		retry++;
+		updateTimestamp = now;
+		return true;
+	}
+
+	/**
+	 * Whether the upload has failed but may still be tried again, now or later.
+	 */
+	public boolean canRetryUpload() {
+		return status == Columns.STATE_UPLOADED_FAILED && retry < Columns.MAX_RETRY;
+	}
+
+	/**
+	 * @return the time in milliseconds from which the next attempt is due, or -1 if there is
+	 *         nothing to retry
+	 */
+	public long getNextRetryTime() {
+		if (!canRetryUpload()) {
+			return -1;
+		}
+		// A row set to failed without being counted still has retry 0; treat it as a first failure.
+		int failures = Math.max(retry, 1);
+		return updateTimestamp + (Columns.RETRY_BASE_DELAY << (failures - 1));
+	}
+
+	/**
+	 * Whether a failed upload has waited long enough to be tried again.
+	 */
+	public boolean isRetryDue(long now) {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		// If the clock was set back, the wait cannot be measured; do not block the row on it.
+		return now < updateTimestamp || now >= getNextRetryTime();
+	}
+
+	/**
+	 * Puts a failed upload back to STATE_UPLOAD_WAITING once its retry is due.
+	 *
+	 * @param now current time in milliseconds
+	 * @return true if the row is waiting again, false if it was left unchanged
+	 */
+	public boolean requeueUpload(long now) {
+		if (!isRetryDue(now)) {
+			return false;
+		}
+		status = Columns.STATE_UPLOAD_WAITING;
+		updateTimestamp = now;
+		return true;
 	}
 
 	@Override
